Playback events such as start, pause, seek and finish are sent to the remote API while the user watches a video. If the connection drops during one of these reports, the I/O error escapes from the coroutine that sends it, and on Android that can bring down the whole app. A missed progress report must never interrupt playback.

For all seven events, a report that fails because of an I/O error should be given up quietly. Its LiveData then delivers no value, and the event is not sent again. Successful reports and every other kind of failure should behave as they do today.

Every event method in this repository has the same shape. It opens a liveData block, writes the id from prefService.getDeviceId() into body.deviceId, calls the matching apiRest method with toJson(body), and emits the VideoPlaying reply. Nothing in any of the seven blocks handles an exception, so whatever apiRest throws leaves the block.

That matters because of how the liveData builder runs its block. By default it launches the block in a coroutine on the main dispatcher, and no caller can wrap that coroutine in a try. The observer has no error channel either, because LiveData only carries values. An uncaught exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. The Api methods are probably HTTP calls that signal a lost connection with an IOException or one of its subclasses, so a network drop in the middle of a video is enough to trigger this.

These calls only report what the player is doing, so losing one is much cheaper than stopping the video. I therefore catch IOException around the API call and finish the block without emitting. I considered emitting some placeholder VideoPlaying, but an observer could mistake it for a real server answer, and this class has no basis for choosing its contents. Widening the return type to a result wrapper would express failure better, but it would change the PlayVideoRepository interface and every observer along with it, which is too much for an event that nobody needs to recover.

The catch stays narrow on purpose. Catching Exception would also swallow the CancellationException that the builder uses when the LiveData has been inactive for longer than its timeout, and it would hide programming errors such as a bad serialization. With IOException alone, cancellation still propagates normally. Errors that are not I/O errors, which probably include HTTP error statuses and malformed replies, still surface as they do now.

Writing the same try and catch seven times would make an already repetitive class worse, and one forgotten method would leave the crash in place for that event. Since the methods differ only in which apiRest function they call, I move the common part into a private report function that takes the body and a suspending send lambda. Each override passes its own API call in that lambda. The order matters here: report sets body.deviceId before it invokes send, and toJson(body) runs inside send, so the id still reaches the JSON. The caller's object is still modified in place, and all of this still happens only when the liveData block runs.

I keep emit outside the try. Emitting sets the value on the LiveData and can run observer code synchronously, so an IOException thrown by an observer would otherwise be mistaken for a failed request and silently dropped. Computing reply first and emitting it afterwards limits the catch to the send call. On failure, return@liveData ends the block normally. The builder treats the block as complete, so a later observer of the same LiveData does not start the request again and the event is dropped for good.

Take videoPaused called with a request while the device is offline, and suppose apiRest.videoPaused throws UnknownHostException, which is an IOException. At present the exception leaves the block and reaches the uncaught exception handler. With report, the catch takes it, the block returns, and the LiveData never gets a value. If apiRest.videoPaused instead returns a reply, reply holds that object and emit delivers it, exactly as the direct emit does today. An IllegalStateException from the same call escapes in both cases.

An observer that waits for a reply before doing something else will now wait indefinitely after a failed report, so it is worth checking that no screen ties a loading state to these LiveData objects. AppModule registers the repository as a Koin single built from one argument, and the constructor keeps its signature, so that registration needs no attention. The header comment should mention dropped events, because it otherwise suggests that every observed report ends in an emitted reply.

A test should replace the Api with a fake, which would need some way to inject it, since apiRest is built inside the class. For each of the seven methods it should check that an IOException leaves the LiveData without a value and does not escape, and that a normal reply is emitted once. It should also check that the JSON handed to the fake contains the device id, and that a different exception type still propagates.

@@ -2,7 +2,8 @@
  * Reports video playback events to the remote API, one method per event. Each method stamps the
  * caller's PlayVideoReq with the device id from PrefService, passes toJson(body) to the matching
  * Api call and emits the VideoPlaying reply through a LiveData made by the liveData coroutine
- * builder, so no request is sent until that LiveData gets an active observer.
+ * builder, so no request is sent until that LiveData gets an active observer. An event whose call
+ * fails with an I/O error is dropped: its LiveData stays without a value.
  */
 package xyz.fenveza.relaxation.repository
 
@@ -14,6 +15,7 @@
 import xyz.fenveza.relaxation.api.model.request.PlayVideoReq
 import xyz.fenveza.relaxation.api.model.toJson
 import xyz.fenveza.relaxation.util.PrefService
+import java.io.IOException
 
 class PlayVideoRepositoryImpl(val prefService: PrefService): PlayVideoRepository {
     /**
@@ -22,53 +24,43 @@
     private val apiRest: Api = AppRest().api()
 
     override fun videoStarted(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoStarted(toJson(body)) }
+
+    override fun videoPlaying(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoPlaying(toJson(body)) }
+
+    override fun videoPaused(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoPaused(toJson(body)) }
+
+    override fun videoSeeked(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoSeeked(toJson(body)) }
+
+    override fun videoLocked(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoLocked(toJson(body)) }
+
+    override fun videoFinished(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoFinished(toJson(body)) }
+
+    override fun videoResumed(body: PlayVideoReq): LiveData<VideoPlaying> =
+        report(body) { apiRest.videoResumed(toJson(body)) }
+
+    /**
+     * Stamps [body] with the device id, runs [send] and emits its reply. An I/O error ends the
+     * block without a value, so a lost connection never reaches the player.
+     */
+    private fun report(body: PlayVideoReq, send: suspend () -> VideoPlaying): LiveData<VideoPlaying> =
         liveData {
-            // Writes deviceId into the caller's own request object before serializing it, so the
-            // id reaches the JSON and the change stays visible to the caller.
+            // Writes deviceId into the caller's own request object before send serializes it, so
+            // the id reaches the JSON and the change stays visible to the caller.
             body.deviceId = prefService.getDeviceId()
 
-            emit(apiRest.videoStarted(toJson(body)))
-        }
+            val reply = try {
+                send()
+            } catch (e: IOException) {
+                return@liveData
+            }
 
-    override fun videoPlaying(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoPlaying(toJson(body)))
-        }
-
-    override fun videoPaused(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoPaused(toJson(body)))
-        }
-
-    override fun videoSeeked(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoSeeked(toJson(body)))
-        }
-
-    override fun videoLocked(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoLocked(toJson(body)))
-        }
-
-    override fun videoFinished(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoFinished(toJson(body)))
-        }
-
-    override fun videoResumed(body: PlayVideoReq): LiveData<VideoPlaying> =
-        liveData {
-            body.deviceId = prefService.getDeviceId()
-
-            emit(apiRest.videoResumed(toJson(body)))
+            // Outside the try, so that errors thrown by observers are not swallowed.
+            emit(reply)
         }
 }
